Filtering in the vehicle list adapter is not tied to the adapter being filtered. The search runs over the global vehicle list instead of the adapter's own data. The result is written into whichever adapter the global reference points at, while the adapter that was asked is the one notified. A second list built with this adapter cannot be searched on its own. Refreshing the data through setListData also drops an active search without notice. Each adapter should search and show only its own data, and a refresh should keep the current search applied.

Today the adapter holds one list, listData, and shows it. The filter reads Common.lsVehicle, not this adapter's data: performFiltering loops over a clone of that static list. publishResults then calls Common.listVehicle_adapter.setListData with the outcome and afterwards calls notifyDataSetChanged on the adapter that owns the filter. For the one instance that Common builds and stores in listVehicle_adapter, these are the same object, so the search happens to work. For any other instance, the search writes into someone else's adapter and then tells itself to redraw with data that never changed.

The root cause is that the adapter has no record of its own unfiltered data. Once a filtered list is pushed through setListData, the full list is gone from the adapter, and the only place left to find it is the static Common.lsVehicle. I want the adapter to keep two references: the full list handed in through the constructor or setListData, and the list it currently shows. The filter searches the first and replaces the second, both inside this adapter.

One alternative the code suggests is to keep going through Common but guard with "if Common.listVehicle_adapter == this". That would stop the cross-talk, but other instances would still filter the wrong data, which is worse. Another option is to hand the filter a source list through a constructor argument. But the adapter already receives its data in the constructor, so the natural source is simply that list, remembered in a new field allData. This keeps the class usable without any static state. The import of Common then serves no purpose and goes.

The second gap is refresh. setListData simply replaces listData. If a caller refreshes the vehicles while the user has typed a search, the shown list becomes the whole new list even though the search text is still in the box. Because the adapter now remembers the normalised search text of the last published filter in currentFilter, setListData can do the right thing. It stores the new list as allData. It shows that list directly when no search is active, and otherwise shows the matching part of it. That is a change a caller can notice, and it is the intended one. setListData still does not call notifyDataSetChanged, as before.

Since both performFiltering and setListData now need the same matching rule, I move the loop into one private static helper, filterList. It copies the source list before iterating, keeps the existing rule (getCph_Search lower-cased, containing the already lower-cased and trimmed search text), and returns a fresh list. I copy with new ArrayList<VehicleItem>(source) rather than clone(). That gives the same shallow snapshot and avoids the unchecked cast. Writing the type argument out also sidesteps diamond inference inside a for-each header.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. allData is written from the UI thread in setListData and read on the worker, so I make it volatile. That way the worker sees the latest reference. The copy taken inside filterList means a concurrent setListData, which only swaps the reference, cannot disturb the loop. If a caller mutates the same list object in place while the copy is being taken, the snapshot may be inconsistent, but that was already true of clone() over Common.lsVehicle. currentFilter and listData are only touched on the UI thread (in setListData and publishResults), so they need nothing extra.

publishResults keeps its three outcomes exactly. Matches show the filtered list. Non-empty text with no match shows a new empty list. Empty text shows the full list object itself, not a copy. Only the target changes: the result is assigned to this adapter's listData and this adapter is notified. publishResults also records filterString into currentFilter, including the empty string when the search is cleared. Clearing the search therefore also stops setListData from filtering later refreshes.

A worked example shows the difference. Suppose an adapter was built with a list of two vehicles whose getCph_Search values are "XABY" and "CD12". The user types "  AB ". Under the present lines the text becomes "ab" and the loop runs over Common.lsVehicle. For the adapter Common built from lsVehicle, that matches "XABY" and Common.listVehicle_adapter shows one row. For a second adapter built from some other list, the loop still searches Common.lsVehicle and changes Common's adapter, and the second adapter keeps showing both rows. Under the new lines each adapter searches its own allData and ends up showing only "XABY".

Continuing the example, a refresh then calls setListData with three vehicles: "XABY", "CD12" and "ABZ". Today the adapter shows all three, although the search text still reads "ab". With the change, currentFilter is "ab", so the adapter shows "XABY" and "ABZ". If the user then clears the box, performFiltering returns a count of 0 with null values. publishResults sees empty text, sets currentFilter to empty and shows the three-vehicle list itself.

For the instance Common uses, behaviour should stay as it is in the normal flow. Common constructs the adapter with lsVehicle, so allData starts as that very list object. In-place changes to lsVehicle are still seen by the next search, and clearing the search still shows that same object. getItem keeps reading the shown list, so Common's getItem(position) after a filter still returns the row the user tapped. The one difference arises if Common later reassigns lsVehicle to a new list without passing it to setListData or building a new adapter. Then the search would run over the old list, so how Common refreshes its data still has to be checked. Probably it either builds a new adapter or goes through setListData.

There is one edge case I accept rather than engineer around. A filter pass may start on the old allData, setListData may swap in new data before the result is published, and publishResults would then show matches from the old snapshot. The next keystroke or the next setListData corrects it. Tracking which snapshot produced which result would need state that FilterResults cannot carry cleanly. The null constraint behaviour is untouched, since both methods still call toString on it as before.

Comments have to follow the code. The header comment currently says the filter reads a copy of Common.lsVehicle and publishes into Common.listVehicle_adapter. That becomes false, so I rewrite it to describe the two lists, the per-instance filtering and the remembered search. It still notes that row views are looked up on every bind, since getView is not part of this work. The comment inside publishResults that says empty text shows Common.lsVehicle becomes "the full list". The worker-thread comment in performFiltering now points at the copy taken by filterList.

A test should pin down several things. Two adapters built over different lists must each filter only their own data, and notifying one must leave the other unchanged. Searching "  AB " must yield exactly the items whose search text contains "ab" in any case. A search with no match must give a count of 0 rather than the full list. Clearing the search must make getListData return the very object last passed to the constructor or setListData. setListData during an active search must show only matching items from the new list, and after the search is cleared it must show the new list unchanged. A test on a device or Robolectric is needed, since publishResults runs through the Android filter machinery on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles with their plate, a status text coloured by expiry, and a running or stopped car
- * icon, and filters the list by search text. The filter reads a copy of the shared
- * Common.lsVehicle, not this adapter's own list. It publishes its result into
- * Common.listVehicle_adapter and then notifies this adapter. Filtering therefore changes what this
- * adapter shows only when Common.listVehicle_adapter refers to this same adapter. Row child views
+ * icon, and filters the list by search text. The adapter keeps two lists: the full list it was
+ * given through the constructor or setListData, and the list it currently shows. The filter
+ * searches a copy of the full list and publishes its result into this adapter only, so separate
+ * instances are filtered independently. The last search text is remembered, and setListData
+ * applies it again to the new data, so a refresh does not drop an active search. Row child views
  * are looked up on every bind.
  */
 package gps.toanthangtracking.Adapter;
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import gps.toanthangtracking.Common;
 import gps.toanthangtracking.R;
 import gps.toanthangtracking.VehicleItem;
 
@@ -28,6 +28,15 @@
 
 public class TrackingDetail_ListVehicle_Adapter extends BaseAdapter implements Filterable {
     private ArrayList<VehicleItem> listData;
+    /**
+     * The unfiltered list handed in by the constructor or setListData. The filter reads it on a
+     * worker thread, hence volatile.
+     */
+    private volatile ArrayList<VehicleItem> allData;
+    /**
+     * The normalised search text of the last published filter; empty when no search is active.
+     */
+    private String currentFilter = "";
     LayoutInflater inflater;
     TextView txtCph, txtStatus;
     ImageView imgCar;
@@ -38,14 +47,24 @@
 
     public TrackingDetail_ListVehicle_Adapter(ArrayList<VehicleItem> listData, Context context) {
         this.listData = listData;
+        this.allData = listData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ArrayList<VehicleItem> getListData() {
         return this.listData;
     }
+
+    /**
+     * Replaces the full list. If a search is active, the shown list becomes the matching part of
+     * the new data; otherwise the new list itself is shown. Does not notify, as before.
+     */
     public void setListData(ArrayList<VehicleItem> listData) {
-        this.listData = listData;
+        this.allData = listData;
+        if (TextUtils.isEmpty(currentFilter))
+            this.listData = listData;
+        else
+            this.listData = filterList(listData, currentFilter);
     }
 
     @Override
@@ -105,6 +124,23 @@
         return mFilter;
     }
 
+    /**
+     * Returns the vehicles of source whose getCph_Search contains filterString, ignoring case.
+     * filterString must already be lower-cased and trimmed. The loop goes over a shallow copy of
+     * source, so changes to source during the loop do not disturb the iteration.
+     */
+    private static ArrayList<VehicleItem> filterList(ArrayList<VehicleItem> source, String filterString) {
+        ArrayList<VehicleItem> filteredList = new ArrayList<>();
+        for (VehicleItem s : new ArrayList<VehicleItem>(source)) {
+            // Matches a substring anywhere in getCph_Search, ignoring case. For example,
+            // "ab" matches a plate search text of "XABY".
+            if (s.getCph_Search().toLowerCase().contains(filterString)) {
+                filteredList.add(s);
+            }
+        }
+        return filteredList;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -120,17 +156,10 @@
                 //no filter apply
             }
             else {
-                ArrayList<VehicleItem> filteredList = new ArrayList<>();
-                // Filter runs performFiltering on a worker thread. The loop goes over a shallow
-                // clone, so changes to Common.lsVehicle during the loop do not disturb the
+                // Filter runs performFiltering on a worker thread. filterList loops over a copy of
+                // this adapter's full list, so a concurrent setListData does not disturb the
                 // iteration.
-                for (VehicleItem s : (ArrayList<VehicleItem>) Common.lsVehicle.clone()) {
-                    // Matches a substring anywhere in getCph_Search, ignoring case. For example,
-                    // "ab" matches a plate search text of "XABY".
-                    if (s.getCph_Search().toLowerCase().contains(filterString)) {
-                        filteredList.add(s);
-                    }
-                }
+                ArrayList<VehicleItem> filteredList = filterList(allData, filterString);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -145,20 +174,22 @@
             // from text that matched nothing.
             String filterString = constraint.toString().toLowerCase().trim();
 
+            // Remembered so that setListData can apply the same search to fresh data.
+            currentFilter = filterString;
+
             // Matches show the filtered list. Text with no match shows an empty list. Empty text
-            // shows Common.lsVehicle itself rather than a copy.
+            // shows the full list itself rather than a copy.
             if (results != null && results.count > 0) {
-                Common.listVehicle_adapter.setListData((ArrayList<VehicleItem>)results.values);
+                listData = (ArrayList<VehicleItem>) results.values;
             }
             else if (filterString.length() > 0) {
-                Common.listVehicle_adapter.setListData(new ArrayList<VehicleItem>());
+                listData = new ArrayList<VehicleItem>();
             }
             else {
-                Common.listVehicle_adapter.setListData(Common.lsVehicle);
+                listData = allData;
             }
 
-
-            // Notifies this adapter, whichever adapter setListData was called on above.
+            // The result always lands in this adapter, which is the one notified.
             notifyDataSetChanged();
         }
     }
